The status bar and navigation bar helpers only accept a color resource id. Screens that work out their bar color at runtime, such as a color parsed from a string, picked from an image or blended for a transition, cannot use them. Passing a raw color value there fails quietly: the lookup throws, the error is logged, and the bar keeps its old color. I want a supported way to set both bars from an already resolved color value. It should apply the same window flags, icon handling, Lollipop check and logging, so screens stop copying the window code.

Today `changeStatusBarColor` and `changeNavBarColor` share one shape. They return early below Lollipop, or skip the body there. They take the activity's window, add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and clear the matching translucent flag. They set the bar color from `activity.getResources().getColor(backgroundRes)`. Then they read the decor view's system UI visibility, flip one bit for the icon style and write the value back. Every failure is caught and logged under a numbered message such as "changeStatusBarColor_1 Exception".

The gap is the color source. Both methods treat the int as a resource id and resolve it themselves. A caller that holds a color value cannot pass it through. Say a screen has a color from `Color.parseColor` or from an ARGB literal like 0xFF1565C0. Handing that to `changeStatusBarColor` makes `getColor` look up a resource id that does not exist. That throws `Resources.NotFoundException`, which the inner catch logs as "changeStatusBarColor_1 Exception: …". By then the two flag calls have already run, so the window draws its own bar background, but the color is unchanged. The caller gets no signal beyond a log line. The only workaround is to copy the window code into the activity, and that is exactly what this class exists to avoid.

A Java overload cannot solve this. A second `changeStatusBarColor(Activity, int, boolean)` would have the same signature as the existing method, and the int is ambiguous anyway. So the color-value variants need their own names. I call them `changeStatusBarColorValue` and `changeNavBarColorValue`, so the difference is visible at the call site. Their parameter is named `color` rather than `backgroundRes`. The existing methods keep their names, signatures and behaviour. The splash and PIN entry screens call them with `R.color.kl_color_desire`, `R.color.white` and `R.color.transparent`, and those calls get exactly what they get today.

The obvious shortcut is to have the resource methods resolve the color and then call the value methods. I do not want that, for two reasons. First, it changes the order of side effects on failure. Today the flags are set before `getColor` runs, so a missing resource still leaves the flags applied. If resolution moves first, a missing resource would leave the window untouched. Second, failures inside the window calls would start being logged under the new method's message instead of "changeStatusBarColor_1" or "changeNavBarColor_1". Someone may be grepping for those texts. Both are behaviour changes nobody asked for.

What is duplicated between the two paths is the visibility bit handling. That part has the subtle inversion: `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` asks for dark icons, so "light icons" means clearing it. I pull that into two private helpers, `applyStatusBarIcons(Window, boolean)` and `applyNavBarIcons(Window, boolean)`. Each reads `getSystemUiVisibility()`, sets or clears its single bit and writes the value back. The explanatory comments move with the code, so the inversion is documented once per bar. The helpers do not catch. Each public caller already wraps them in its own try, so a failure is still logged under that caller's message.

The resource methods then keep their flag lines and their `setStatusBarColor` / `setNavigationBarColor` call with `getColor(backgroundRes)` exactly where they are. Only the trailing visibility block becomes a helper call, so their order of operations is unchanged. The value methods repeat the two flag lines, set the bar color directly from `color`, and call the same helper.

The Lollipop check follows each existing method's style. The status variant returns early before its try, as `changeStatusBarColor` does. The nav variant checks inside its try, as `changeNavBarColor` does. Either way they do nothing below Lollipop, so the class comment's claim that the system bar methods are no-ops there still holds. The value methods need only one try level, because there is no resource lookup to separate out. Their log messages are "changeStatusBarColorValue Exception" and "changeNavBarColorValue Exception", in the same tag and format as the rest.

The class comment currently says every method catches and logs instead of throwing. With private helpers that let exceptions through, that is no longer literally true. I narrow it to every public method and add a sentence that bar colors can be given as a resource or as a resolved value. I also extend the `backgroundRes` parameter docs on both resource methods. They say it is a color resource id and point to the value variant, so the next person does not pass a raw color there and wonder why nothing happens.

A worked example helps pin the semantics. Take an activity whose decor visibility is 0x00000400 (`SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`). Call `changeStatusBarColorValue(activity, 0xFF1565C0, false)`. The window gets the draw-backgrounds flag, loses translucent status, and its status bar color becomes 0xFF1565C0. The helper then ORs in `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` (0x2000), so visibility becomes 0x00002400 and the layout bit is preserved. Under the present code, passing the same value to `changeStatusBarColor` sets the flags and then throws in `getColor`. Visibility stays 0x00000400, the bar color is not applied, and one error line is logged.

Transparent colors deserve a thought, since the PIN screen already uses a transparent resource. `changeNavBarColorValue(activity, Color.TRANSPARENT, true)` sets navigation color 0, clears translucent navigation and clears the light-navigation bit. That matches what the resource version does with a transparent color resource, because both paths share the flags and helper. The `setTransparentActionBar` method sets translucent navigation back on. Calling it after either nav method still has the effect it has today, since I do not touch it.

One platform detail stays as it is. The light status bar bit means something only from Marshmallow, and the light navigation bit only from Oreo. Between Lollipop and those versions, setting them changes the stored visibility value but has no visual effect. The current code already behaves that way, and the value variants inherit it through the helpers. Adding finer version checks would be a separate change with its own reasons.

The existing methods use the deprecated `getResources().getColor(int)`, and I leave that alone. Switching to a theme-aware lookup could change the resolved color for themed resources, and that is outside this task. The new methods avoid the question entirely because the caller supplies the final value.

For tests, a Robolectric-style check is enough. After `changeStatusBarColorValue(activity, 0xFF1565C0, true)`, `window.getStatusBarColor()` equals 0xFF1565C0 and the light-status bit is clear. With `false` the bit is set, while unrelated visibility bits set beforehand survive. The same pair applies to the nav variant with `getNavigationBarColor()` and the light-navigation bit. A regression case should call the resource methods with a valid color resource and assert the same bar color and bits as before. Another should pass an invalid resource id and assert that the draw-backgrounds flag is still added, the bar color is unchanged, and no exception escapes. That last case guards the preserved ordering.

@@ -11,15 +11,17 @@
 import android.view.WindowManager;
 
 /**
- * Every method catches and logs exceptions instead of throwing, and the system bar methods do
- * nothing below Lollipop.
+ * Every public method catches and logs exceptions instead of throwing, and the system bar methods do
+ * nothing below Lollipop. The system bar colors can be given either as a color resource or as an
+ * already resolved color value.
  */
 public class UiUtility {
     /**
      * Change the color of the status bar, and optionally the icons
      *
      * @param activity      the activity that has the status bar
-     * @param backgroundRes the background resource of the status bar
+     * @param backgroundRes the background resource of the status bar, a color resource id; for a
+     *                      color value that is already resolved use changeStatusBarColorValue
      * @param lightStatus   true if the status bar should use light icons, false otherwise
      */
     public static void changeStatusBarColor(Activity activity, int backgroundRes, boolean lightStatus) {
@@ -39,24 +41,51 @@
 
                 // finally change the color
                 window.setStatusBarColor(activity.getResources().getColor(backgroundRes));
-                // Reads the current visibility flags and changes a single bit, so the other system
-                // UI flags stay as they were.
-                int flags = window.getDecorView().getSystemUiVisibility();
-                // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR requests dark icons, so light icons mean
-                // clearing it.
-                if (lightStatus) {
-                    flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                } else {
-                    flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                }
-
-                window.getDecorView().setSystemUiVisibility(flags);
+                applyStatusBarIcons(window, lightStatus);
             }catch (Exception e){
                 CustomUtils.printLog('E', "ContactlessReaderTAG", "changeStatusBarColor_1 Exception: " + e.getMessage());
             }
         }catch (Exception e){
             CustomUtils.printLog('E', "ContactlessReaderTAG", "changeStatusBarColor_2 Exception: " + e.getMessage());
         }
+    }
+
+    /**
+     * Change the color of the status bar to an already resolved color value, and optionally the
+     * icons. Use this when the color is computed at runtime instead of coming from a color resource.
+     *
+     * @param activity    the activity that has the status bar
+     * @param color       the ARGB color of the status bar, for example from Color.parseColor
+     * @param lightStatus true if the status bar should use light icons, false otherwise
+     */
+    public static void changeStatusBarColorValue(Activity activity, int color, boolean lightStatus) {
+        // Same Lollipop requirement and window flags as changeStatusBarColor.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        try {
+            Window window = activity.getWindow();
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.setStatusBarColor(color);
+            applyStatusBarIcons(window, lightStatus);
+        }catch (Exception e){
+            CustomUtils.printLog('E', "ContactlessReaderTAG", "changeStatusBarColorValue Exception: " + e.getMessage());
+        }
+    }
+
+    // Reads the current visibility flags and changes a single bit, so the other system UI flags
+    // stay as they were. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR requests dark icons, so light icons mean
+    // clearing it. Exceptions are left to the calling method, which logs them.
+    private static void applyStatusBarIcons(Window window, boolean lightStatus) {
+        int flags = window.getDecorView().getSystemUiVisibility();
+        if (lightStatus) {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+
+        window.getDecorView().setSystemUiVisibility(flags);
     }
 
     /**
@@ -82,7 +111,8 @@
      * Change the color of the navigation bar, and optionally the icons
      *
      * @param activity      the activity that has the navigation bar
-     * @param backgroundRes the background resource of the navigation bar
+     * @param backgroundRes the background resource of the navigation bar, a color resource id; for
+     *                      a color value that is already resolved use changeNavBarColorValue
      * @param lightNav      true if the navigation bar should use light icons, false otherwise
      */
     public static void changeNavBarColor(Activity activity, int backgroundRes, boolean lightNav) {
@@ -93,16 +123,7 @@
                     window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                     window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
                     window.setNavigationBarColor(activity.getResources().getColor(backgroundRes));
-                    int flags = window.getDecorView().getSystemUiVisibility();
-                    // Same inversion as the status bar: SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR means
-                    // dark icons, so it is cleared for light ones.
-                    if (lightNav) {
-                        flags &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
-                    } else {
-                        flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
-                    }
-
-                    window.getDecorView().setSystemUiVisibility(flags);
+                    applyNavBarIcons(window, lightNav);
                 }catch (Exception e){
                     CustomUtils.printLog('E', "ContactlessReaderTAG", "changeNavBarColor_1 Exception: " + e.getMessage());
                 }
@@ -110,6 +131,42 @@
         }catch (Exception e){
             CustomUtils.printLog('E', "ContactlessReaderTAG", "changeNavBarColor_2 Exception: " + e.getMessage());
         }
+    }
+
+    /**
+     * Change the color of the navigation bar to an already resolved color value, and optionally
+     * the icons. Use this when the color is computed at runtime instead of coming from a color
+     * resource.
+     *
+     * @param activity the activity that has the navigation bar
+     * @param color    the ARGB color of the navigation bar, for example from Color.parseColor
+     * @param lightNav true if the navigation bar should use light icons, false otherwise
+     */
+    public static void changeNavBarColorValue(Activity activity, int color, boolean lightNav) {
+        try {
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                Window window = activity.getWindow();
+                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+                window.setNavigationBarColor(color);
+                applyNavBarIcons(window, lightNav);
+            }
+        }catch (Exception e){
+            CustomUtils.printLog('E', "ContactlessReaderTAG", "changeNavBarColorValue Exception: " + e.getMessage());
+        }
+    }
+
+    // Same inversion as the status bar: SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR means dark icons, so
+    // it is cleared for light ones. Only that bit changes. Exceptions are left to the caller.
+    private static void applyNavBarIcons(Window window, boolean lightNav) {
+        int flags = window.getDecorView().getSystemUiVisibility();
+        if (lightNav) {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        } else {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+
+        window.getDecorView().setSystemUiVisibility(flags);
     }
 
     // Renders the view into a bitmap, painting it white when the view has no background
